Each time the preview or export chain is rebuilt, every appended operation makes the code walk from the head of the chain to its end again, so building the chain costs quadratic time. Rebuilding should cost one step per operation and leave exactly the same head and links as today.

In `appendOperations`, the head of the chain being built stays in `normalChainEnd` or `exportChainEnd`. To append, the code calls `chainEndCopy.last()` or `lastAtExport()` on that head and links the new operation to the result. Those methods probably walk the next pointers from the head to the end. So the k-th appended operation costs about k steps. For classes A, B, C, D, appending B walks no links, C walks one and D walks two. Chains are rebuilt whenever the operator is set up for preview or export, so this is work that does not need to happen.

The loop already knows where the chain ends: it is the operation it appended last. I keep that in a local `chainTail` that starts at null before the loop. When the tail is null, the new operation becomes the head and goes into `normalChainEnd` or `exportChainEnd`. Otherwise the tail's next pointer is set to it. In both cases it then becomes the new tail. I prefer this to caching the tail in a field. A field would have to stay correct across the reset at the top, and across separate preview and export builds that share the same operation instances through separate next pointers. A local needs none of that. Each operation still has its own forward link cut to null before it is linked, so stale links from an earlier build cannot make the chain run on.

For A, B, C the result does not change. The head field holds A and the links are A to B to C, as before. The per-class cache, the listener registration and the `rethrow` path are untouched. One case does behave differently: the same class appearing twice in `classArray`. Today that cuts the earlier operation's link and makes it point to itself, a cycle that is probably never intended. With a local tail the earlier link is set on the previous tail instead. Callers probably never pass duplicates, but that still has to be checked.

A test should build chains of one, two and several classes for each mode and walk the next pointers from the head. It should also build the export chain after the preview chain, from overlapping classes, and check that neither chain's links disturb the other.

@@ -56,6 +56,10 @@
         normalChainEnd = null;
       }
 
+      // Last operation appended so far, so each append links in one step instead of walking the
+      // chain from its head.
+      Operation chainTail = null;
+
       for (Class aClass : classArray) {
         Operation operation = operationsByClass.get(aClass);
         if (operation == null) {
@@ -68,28 +72,26 @@
           operationsByClass.put(aClass, operation);
         }
 
-        Operation chainEndCopy;
+        // The field keeps the head, not the tail: for classes A, B, C it stays A while the links
+        // become A to B to C.
         if (forExport) {
-          chainEndCopy = exportChainEnd;
-          // Cuts any forward link left from an earlier build; otherwise a later last() walk would
-          // run on past this operation.
+          // Cuts any forward link left from an earlier build; otherwise the chain would run on
+          // past this operation.
           operation.setNextExportOperation(null);
-          if (chainEndCopy != null) {
-            chainEndCopy.lastAtExport().setNextExportOperation(operation);
+          if (chainTail != null) {
+            chainTail.setNextExportOperation(operation);
+          } else {
+            exportChainEnd = operation;
           }
-          // The field keeps the head, not the tail: for classes A, B, C it stays A while the links
-          // become A to B to C.
-          operation = chainEndCopy != null ? chainEndCopy : operation;
-          exportChainEnd = operation;
         } else {
-          chainEndCopy = normalChainEnd;
           operation.setNextOperation(null);
-          if (chainEndCopy != null) {
-            chainEndCopy.last().setNextOperation(operation);
+          if (chainTail != null) {
+            chainTail.setNextOperation(operation);
+          } else {
+            normalChainEnd = operation;
           }
-          operation = chainEndCopy != null ? chainEndCopy : operation;
-          normalChainEnd = operation;
         }
+        chainTail = operation;
       }
     } catch (Throwable t) {
       throw rethrow(t);
